Reporting through the upgrade statistics helper has side effects it should not have. Each report writes the shared common parameters into the caller's own map, so a map that is reused across several events is silently changed. A read-only map gets no common parameters at all. Events sent by name hand the live shared map to the recorder. There is also no way to take a common parameter back, such as a stale openId after an account change. Each event should carry its own merged copy, and the common parameters should be removable, clearable and readable.

Today `report` merges the common parameters straight into whatever map the caller passes, using `params.putAll(commonParams)`. The method's own doc admits this: the caller's map is changed in place, and an unmodifiable map throws. That exception is swallowed and the event goes out unmerged. Both outcomes are awkward for a helper whose only job is to decorate events with shared context. The first leaks state back into the caller. The second silently drops the shared context, and nobody notices.

The caller side makes the first problem concrete. The upgrade manager reports a check failure with `params` and later a check result with `params`. If that is the same map object, the second event starts from a map already polluted by the first merge. It also keeps common values that may have been replaced in between, though the merge order happens to overwrite them again. Any caller that keeps using its map after reporting sees keys it never put there.

`reportByName` is worse in a quieter way. It passes `commonParams` itself, so the merge copies the map onto itself, and the recorder receives the live ConcurrentHashMap. If the recorder holds on to the map, for example to send it later on a worker, a `putCommonParam` made after the call can show up in an event that was logically sent before it. I cannot be sure the recorder defers work, but the code gives it no protection either way.

The fix I want is for `report` to build a fresh map for every event. It first copies the caller's entries, then puts the common parameters on top, so common values still overwrite equal keys exactly as today. The caller's map is only read. Read-only maps now work, and the recorder gets a map that nobody else holds. I put this in a small private `mergeWithCommon`. The copy of the caller's map stays inside a try block, because iterating a foreign map can still throw, for instance from a concurrent modification. The common map is a ConcurrentHashMap and copies safely. The merged map is a HashMap, so a caller entry with a null value, which today would sit in the caller's map anyway, is carried along instead of throwing.

I considered the obvious alternative the code suggests: keep mutating but first copy into a ConcurrentHashMap. That would reject null values from callers, which today pass through untouched, and it brings no benefit since the event map is not shared. A plain HashMap copy is the smaller behavioural change.

With `report` copying, `reportByName` no longer needs to pass the shared map at all. It passes an empty map, and the event ends up holding exactly the common parameters, as before, but as a snapshot taken at call time. The doc comment on it changes to say so, since the old text about copying the map onto itself would become false.

The second gap is removal. `putCommonParam` ignores a null value, because ConcurrentHashMap throws and the exception is swallowed. So a caller that calls `putCommonParam("openId", openid)` with a null openid after a logout keeps the old openId in every later event. I do not want to change the null-value meaning of the put methods, since callers rely on it being harmless today. Instead I add `removeCommonParam` and `removeCommonParams` for a collection of keys. Both guard a null key, because `ConcurrentHashMap.remove(null)` throws. I also add `clearCommonParams` and `getCommonParams`, which returns an unmodifiable snapshot so nobody outside can reach the live map. These sit right after `putCommonParam`, whose comment gains a pointer to removal.

Two examples. Suppose the common map holds openId=y, and a caller passes a HashMap with openId=x and code=5. Under the present lines the caller's map becomes openId=y, code=5, and the event carries the same. Under the new lines the event carries openId=y, code=5, and the caller's map still holds openId=x, code=5. Now suppose the caller passes Collections.unmodifiableMap of code=5. Today putAll throws UnsupportedOperationException, the event carries only code=5, and the common parameters are lost. With the change the event carries code=5 plus openId=y.

Edge cases are few. A null `params` still returns false before any copying, and empty category or name still return false. The return value is still whatever the recorder returns. The debug log now iterates the merged map, which has the same contents the caller's map had after the old merge when that map was modifiable, though the pairs may be logged in a different order. Concurrent puts during a report may or may not land in that event, as before, but they can no longer change it after the fact. The imports grow by Collection, Collections and HashMap, and the class header comment is rewritten to describe the copy and the removal.

A test should check four things. The caller's HashMap is unchanged after `report`. An unmodifiable map gets the common parameters merged. An event from `reportByName` does not change when `putCommonParam` is called afterwards. After `removeCommonParam("openId")` a report no longer carries openId. It should also check that `getCommonParams` throws on modification and that `removeCommonParam(null)` is silently ignored.

@@ -1,8 +1,9 @@
 /*
- * Sends statistics through a static recorder, merging a shared map of common parameters into each
- * event. The common map is a ConcurrentHashMap, so a null key or value throws, and the put methods
- * swallow that exception. Callers should add common parameters before reporting, since only later
- * reports see them.
+ * Sends statistics through a static recorder, merging a shared map of common parameters into a
+ * fresh copy of each event's parameters; the caller's map is never changed. The common map is a
+ * ConcurrentHashMap, so a null key or value throws, and the put methods swallow that exception.
+ * Callers should add common parameters before reporting, since only later reports see them, and
+ * can remove or clear parameters that no longer apply.
  */
 package com.heytap.upgrade.stat;
 
@@ -11,6 +12,9 @@
 import com.heytap.upgrade.log.LogFacade;
 import com.heytap.upgrade.util.AppUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,29 +28,25 @@
 
     /**
      * Returns false without sending when category or name is empty or params is null. The caller's
-     * map is changed in place: common values overwrite equal keys. An unmodifiable map throws here
-     * and is sent unmerged.
+     * map is only read: the event carries a new map holding the caller's entries with common values
+     * overwriting equal keys, so an unmodifiable map is merged as well.
      */
     public static boolean report(String category, String name, Map<String, String> params) {
         if(!TextUtils.isEmpty(category) && !TextUtils.isEmpty(name) && params != null) {
-            try {
-                params.putAll(commonParams);
-            } catch (Exception ignored) {
-            }
-
-            logReport(category, name, params);
-            return statSender.report(category, name, 0L, params);
+            Map<String, String> merged = mergeWithCommon(params);
+            logReport(category, name, merged);
+            return statSender.report(category, name, 0L, merged);
         } else {
             return false;
         }
     }
 
     /**
-     * Passes the common map itself as params, so the merge copies it onto itself and the event
-     * carries only the common parameters.
+     * Sends an event that carries only the common parameters, as a snapshot taken at the time of
+     * the call; later changes to the common parameters do not reach it.
      */
     public static boolean reportByName(String name) {
-        return report(StatConstants.CATEGORY_UPGRADE, name, commonParams);
+        return report(StatConstants.CATEGORY_UPGRADE, name, Collections.<String, String>emptyMap());
     }
 
     /**
@@ -73,7 +73,7 @@
     }
 
     /**
-     * A null key or value is ignored rather than stored.
+     * A null key or value is ignored rather than stored; use removeCommonParam to drop a key.
      */
     public static void putCommonParam(String key, String value) {
         try {
@@ -81,6 +81,50 @@
         } catch (Exception ignored) {
         }
 
+    }
+
+    /**
+     * Drops one common parameter so later reports no longer carry it. A null key is ignored.
+     */
+    public static void removeCommonParam(String key) {
+        if(key != null) {
+            commonParams.remove(key);
+        }
+
+    }
+
+    /**
+     * Drops every listed common parameter; null entries are skipped.
+     */
+    public static void removeCommonParams(Collection<String> keys) {
+        if(keys != null) {
+            for (String key : keys) {
+                removeCommonParam(key);
+            }
+        }
+
+    }
+
+    public static void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the current common parameters.
+     */
+    public static Map<String, String> getCommonParams() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(commonParams));
+    }
+
+    private static Map<String, String> mergeWithCommon(Map<String, String> params) {
+        Map<String, String> merged = new HashMap<String, String>();
+        try {
+            merged.putAll(params);
+        } catch (Exception ignored) {
+        }
+
+        merged.putAll(commonParams);
+        return merged;
     }
 
     /**
